A participant row offers a delete action and a recall action, each made of a label, an icon and the area around them. When one of them does not apply, a screen can only recolour the label and swap the icon, and the action still fires when tapped. Callers should be able to switch each action off and on as a whole, and ask which state it is in. While off, tapping the label or its area does nothing, and the label and icon look faded. A label or icon supplied later should match. Rows start with both actions on, as today.

The row presents two actions, and each is spread over three views: a text, an image and an enclosing layout. The class comment says the delete listener sits on the delete text and its layout, and the recall listener on the recall text and its layout. That is good for tapping, since the whole area responds. It also means that no single view stands for the action, so there is no one place where a caller can say that recall is unavailable right now.

The calling screen shows the need. It sets the recall label to a click-disabled colour and loads disabled icons for both recall and delete. All of that is appearance. Nothing in a text colour or an icon stops a click listener, so a row that looks unavailable still reports taps, and the listener probably has to work out for itself that the tap should be ignored.

A caller can do better by hand today, by disabling the text and then the layout through the getters. The trap is doing only half of it. With the text disabled and the layout still enabled, a tap on the area beside the label runs the listener; the other way round, the label still runs it. The row knows which views belong together, so the switch belongs here and not in each screen.

I therefore want one method per action, setDelEnabled and setRecallEnabled, each taking a boolean and covering text, image and layout. Beside them go isDelEnabled and isRecallEnabled, so a screen can ask the row instead of keeping its own record. Two private booleans hold the state, and both start as true, so a row that nobody touches behaves as it does now.

I considered removing the listeners while an action is off. That would mean storing the listeners and putting them back later, and it would lose any listener a caller had attached through a getter in the meantime. Android's enabled flag already does what I need: a disabled view does not perform its click, and its listener stays in place for when it is enabled again. Another helpful detail is that a disabled view which is clickable still consumes the touch, so a tap on a switched-off recall label does not fall through to some other listener behind it.

Hiding the layout is the other existing route. One caller already does that for delete, passing null as the delete listener and setting the delete layout to GONE. It suits an action that never applies to the row. It suits a temporary state less well, because the row changes height and the user cannot see that the action exists. I leave visibility alone, and the two can be combined.

For the look, I fade the text and the image to an opacity of 0.4 and restore 1 when the action comes back. The layout itself gets only the enabled flag. Its background can be set through setRecallBackGround, and fading the layout would fade that background and multiply with the fading of whatever sits inside it. A caller that keeps its own disabled colour and icon and also uses the new switch gets both effects together, which is probably paler than it wants, so it should pick one. Switching an action on also writes opacity 1, so a custom opacity on those two views does not survive a call.

Take a fresh row whose recall should be unavailable. Under the present lines the caller fetches the label with getRecallBtn and sets a grey colour; the label's isEnabled still gives true, and a tap on it calls the recall listener. With the new method, setRecallEnabled(false) leaves the label, image and layout all reporting isEnabled as false, the label and image at opacity 0.4, and isRecallEnabled returning false. A tap on the label or on the area calls nothing. After setRecallEnabled(true) the three are enabled again, the opacity is 1, and the same listener fires.

The setters for the delete image, the recall text and the recall image need care, because at present they only store the reference. Suppose recall is off and a caller passes a new label to setRecallBtn. If the setter stays as it is, the new label is enabled with opacity 1 while the action counts as off. With the change it is disabled and faded to 0.4 at once. I do this only while the action is off. When it is on, the setter must not touch the supplied view, because a caller may have disabled or faded it deliberately, and today that is left alone.

Those setters also accept null without complaint, so the shared helper that changes one part skips a null reference; otherwise a call that works today could start to fail once an action is off. The replaced view is a separate matter. The setters do not take it out of the layout, so it stays on screen in whatever state it had, and later switches reach only the stored one. That matches how the getters already behave after a replacement, and I state it in the comments so nobody assumes otherwise.

Existing callers are unaffected unless they call the new methods. No signature changes, and the constructor keeps its arguments, including the null delete listener that one screen passes. I do not tie the switch to that null, since it would fade things on rows that never asked for it. One thing still has to be checked: setAlpha on a view needs API level 11, which the project's minimum very probably meets.

Tests should pin a few things down. A new row reports both actions as on. Switching recall off makes performing a touch on its label and on its layout call nothing, while delete still fires, and the reverse holds for delete. Switching back on restores the clicks and the opacity. A replacement supplied while the action is off comes out disabled and faded, one supplied while it is on keeps its own state, and null is accepted in both cases. The tests should send real touches, because performClick called directly runs the listener whatever the enabled flag says.

@@ -4,7 +4,8 @@
  * enclosing layout. The delete listener goes on the delete text and its layout, and the recall
  * listener on the recall text and its layout, so tapping the label or its area triggers the same
  * action. Callers reach the parts through fields or getters and can restyle the recall area with
- * setRecallBackGround.
+ * setRecallBackGround. Each action can be switched off and on as a whole with setDelEnabled and
+ * setRecallEnabled, which cover its text, image and layout together.
  */
 package app.contacts.ui;
 
@@ -28,6 +29,10 @@
 	public OnClickListener clickListener;
 	public LinearLayout recallLayout,delLayout;
 	public View lineBelowRecallLayout,lineBelowContactLayout;
+	// Opacity of an action's text and image while that action is switched off.
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Kept apart from the views so that a text or image supplied later can be brought in line.
+	private boolean delEnabled = true,recallEnabled = true;
 
 	public ParticipantInfoView(Context context, OnClickListener delListener, OnClickListener recallListener) {
 		super(context);
@@ -78,6 +83,14 @@
 		return delLayout;
 	}
 
+	/**
+	 * Tells whether the delete action is switched on, as last set with setDelEnabled; true for a
+	 * new row.
+	 */
+	public boolean isDelEnabled() {
+		return delEnabled;
+	}
+
 	public RoundRectImageView getImage() {
 		return image;
 	}
@@ -98,6 +111,14 @@
 		return clickListener;
 	}
 
+	/**
+	 * Tells whether the recall action is switched on, as last set with setRecallEnabled; true for
+	 * a new row.
+	 */
+	public boolean isRecallEnabled() {
+		return recallEnabled;
+	}
+
 	public TextView getRecallBtn() {
 		return recallBtn;
 	}
@@ -110,8 +131,26 @@
 		return recallLayout;
 	}
 
+	/**
+	 * Switches the whole delete action on or off. While it is off, neither the text nor the layout
+	 * around it reacts to taps, and the text and image are faded. The listener stays attached.
+	 */
+	public void setDelEnabled(boolean enabled) {
+		delEnabled = enabled;
+		setPartEnabled(delBtn, enabled);
+		setPartEnabled(delImage, enabled);
+		delLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Replaces only the stored reference. The new image is faded if the delete action is off; the
+	 * one already in the layout no longer follows setDelEnabled.
+	 */
 	public void setDelImage(ImageView delImage) {
 		this.delImage = delImage;
+		if (!delEnabled) {
+			setPartEnabled(delImage, false);
+		}
 	}
 
 	/**
@@ -142,11 +181,40 @@
 		recallLayout.setBackgroundResource(res);
 	}
 
+	/**
+	 * Replaces only the stored reference. The new text is disabled and faded if the recall action
+	 * is off; the one already in the layout no longer follows setRecallEnabled.
+	 */
 	public void setRecallBtn(TextView recallBtn) {
 		this.recallBtn = recallBtn;
+		if (!recallEnabled) {
+			setPartEnabled(recallBtn, false);
+		}
+	}
+
+	/**
+	 * Switches the whole recall action on or off, in the same way as setDelEnabled does for
+	 * delete. The background of the recall area is not faded.
+	 */
+	public void setRecallEnabled(boolean enabled) {
+		recallEnabled = enabled;
+		setPartEnabled(recallBtn, enabled);
+		setPartEnabled(recallImage, enabled);
+		recallLayout.setEnabled(enabled);
 	}
 
 	public void setRecallImage(ImageView recallImage) {
 		this.recallImage = recallImage;
+		if (!recallEnabled) {
+			setPartEnabled(recallImage, false);
+		}
+	}
+
+	// The setters accept null for a text or image, so a missing part is skipped.
+	private static void setPartEnabled(View part, boolean enabled) {
+		if (part != null) {
+			part.setEnabled(enabled);
+			part.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
 	}
 }
